The activity_one_ui binding only explains one kind of misuse: a missing nav_view gets a clear "Missing required view" message. Every other mistake fails with a bare platform exception.

- Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then throws a NullPointerException from addView.
- Binding a root that is not a ConstraintLayout throws a ClassCastException.
- A nav_view of the wrong type also throws a ClassCastException.

Each of these cases should fail early with an exception whose message states what was wrong, so a layout or call-site mistake is obvious. The existing missing-view error should stay as it is.

The binding has two entry points that accept caller-supplied state: the three-argument inflate, and bind. The file's own comments already admit two weak spots. The first is that passing true for attachToParent with a null parent "fails at addView". The second is that the cast at the top of bind means a root that is not a ConstraintLayout throws a ClassCastException rather than anything descriptive. Only the case of a missing nav_view gets a hand-written message today, through the labelled missingId block, which resolves the resource name and throws a NullPointerException.

In inflate, the null parent and attach flag are only noticed after the work is done. inflater.inflate(R.layout.activity_one_ui, parent, false) builds the full view tree. Then `if (attachToParent) { parent.addView(root); }` dereferences the null parent. The caller gets a NullPointerException with no mention of the binding or the argument that caused it, and the inflation cost is wasted. I want the contradiction rejected before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. IllegalArgumentException fits because the two arguments contradict each other; nothing is missing from the layout.

In bind, `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` is the first statement in the block. If someone hands bind the wrong view, for example a fragment container or the child of the real root, it throws ClassCastException. That message names the two classes but says nothing about which layout expected which root. I will check `rootView instanceof ConstraintLayout` first. If the check fails, I throw an IllegalArgumentException that names activity_one_ui and the class that actually arrived. The cast that follows is then safe.

There is a third case of the same kind that the comments do not mention. The result of ViewBindings.findChildViewById is cast straight to BottomNavigationView. If the layout ever puts a different widget under nav_view, for instance a different variant in a qualified resource folder, the cast fails with another bare ClassCastException. I will take the lookup result as a plain View. The null test and the break stay exactly as they are, so the missing-view path does not change at all. For a view of the wrong type I throw an IllegalArgumentException that carries the resolved resource name, built with the same getResources().getResourceName(id) call the missing path uses, plus the class that was found. I considered IllegalStateException here, since the fault lies in the layout rather than the argument. I prefer one exception type for all three new diagnostics, so callers and tests have a single thing to expect. The message text still says precisely what is wrong.

I considered folding the wrong-type case into the existing missingId break. That would report a present view as missing, which is false and misleading. The NullPointerException and its "Missing required view with ID: " text also stay untouched, because something may match on them. The comment after the block still holds: it is reached only through the break, with id set to nav_view.

Three examples make the difference concrete.

- inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach activity_one_ui to a null parent; pass a parent or attachToParent false") before inflating anything.
- bind(someFrameLayout) today throws ClassCastException. After the change it throws an IllegalArgumentException whose message reads "Root view of activity_one_ui must be a ConstraintLayout but was android.widget.FrameLayout".
- A correct ConstraintLayout root containing a BottomNavigationView under nav_view goes through the same steps as before and returns the same binding.

Normal callers see no difference. The one-argument inflate passes null and false, so the new guard in the three-argument form never fires for it. The Inflater in the presentation package calls exactly that one-argument form. OneUIActivity only uses the binding type as its generic parameter, and probably reads navView and getRoot as before. The public field, the constructor shape and every method signature stay the same. No new imports are needed, because View is already imported and instanceof needs nothing.

Comments have to follow the code. The header says bind "either builds the binding or throws a NullPointerException", which becomes incomplete, so it should list the three new rejections. The inflate comment about failing at addView becomes false and needs rewording. So does the bind comment saying the root cast throws ClassCastException instead of the missing-id message.

A test should pin down four cases:

- inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate.
- bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class.
- bind on a root whose nav_view is some other View type throws IllegalArgumentException naming the resource and the found class.
- bind on a root without nav_view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

A positive case binding the real layout confirms that navView and getRoot are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_one_ui layout to typed fields. inflate builds the view tree and passes its
  * root to bind, which finds the bottom navigation view by id and either builds the binding or
- * throws a NullPointerException naming the id it could not find. getRoot returns the root
- * ConstraintLayout.
+ * throws a NullPointerException naming the id it could not find. Asking inflate to attach to a
+ * null parent, binding a root that is not a ConstraintLayout, or finding a view under nav_view
+ * that is not a BottomNavigationView each throw an IllegalArgumentException saying what was
+ * wrong. getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -48,8 +50,12 @@
   public static ActivityOneUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout's own root, which is the view bind
-    // needs; the parent, when given, only supplies layout params. Passing true for attachToParent
-    // with a null parent fails at addView.
+    // needs; the parent, when given, only supplies layout params. Attaching needs a parent, so
+    // asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_one_ui to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_one_ui, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +69,28 @@
     int id;
     missingId:
     {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-id message.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+      // reported as such instead of failing with a ClassCastException or the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_one_ui must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      // A view that is present but of another type is not missing, so it gets its own message.
+      if (!(navViewCandidate instanceof BottomNavigationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a BottomNavigationView but was ")
+            .concat(navViewCandidate.getClass().getName()));
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewCandidate;
 
       return new ActivityOneUiBinding((ConstraintLayout) rootView, rootLayout, navView);
     }
